The TLV side of a channel tip is written out by hand twice. The writer has four almost identical item blocks with bare tag numbers 1 to 4, and the parser repeats those numbers in its own switch. Nothing ties the two together, so adding or changing a field means matching literals across a long stretch of boilerplate, where a slip silently puts data in the wrong field. Each tag should be stated once and used for both directions, with the writing side short enough to compare with the parsing side. The tags, item order, encoded bytes and late reading of values must stay as they are.

getTLVShorts turns a tip into four items by creating four anonymous TlvItem objects in a row. Each one overrides getTag to return a literal and getValue to encode one field of the tip. The only things that differ between the blocks are the number, the field and the helper, which is either stringToUtf8Bytes or intToBytes. Everything else is ceremony repeated four times, and the useful mapping is spread thinly through it.

parseTLVField holds the same mapping from the other direction. Its switch has case labels (byte) 1 to (byte) 4 and assigns mText, mTextEN, mTipType and mSequence. Those labels have to match what the four getTag methods return, but nothing in the code enforces it. The compiler would accept a writer that returns 3 for the sequence and a parser that still expects 4.

A mistake of that kind is unpleasant because it is quiet. Tags 3 and 4 both carry an int written with intToBytes and read with bytesToIntBigEndian, so swapping them on one side alone produces a tip whose type and sequence are exchanged, with no exception at all. The same goes for tags 1 and 2, which are both UTF-8 strings: the two languages would simply trade places. I want the numbers to exist in one place so that this kind of drift cannot start from a mistyped literal.

So I give each tag a name: TAG_TEXT_AR, TAG_TEXT_EN, TAG_TIP_TYPE and TAG_SEQUENCE, with the values 1, 2, 3 and 4. They are byte constants, which lets them serve directly as case labels in a switch over a byte and removes the casts from parseTLVField. I take the Arabic name for the first one because mText sits beside mTextEN, and case 1 fills mText while case 2 fills mTextEN.

Naming the numbers alone would still leave four anonymous classes to read through. The second half of the work is therefore to have a single TlvItem body. A small private method, addTLVItem, takes the list and a tag and adds one item whose getTag returns that tag and whose getValue asks encodeTLVField for the bytes. getTLVShorts then becomes four calls, and the write order can be read at a glance.

encodeTLVField is a switch with the same shape as the one in parseTLVField, and I place it right after that method. Someone who adds a fifth field then sees the two switches together, one choosing a helper to write and the other choosing a helper to read. The remark that intToBytes and bytesToIntBigEndian must agree on byte order moves there too, because that is where the choice of helper now lives.

There are other shapes I could pick. A named class for the items would need to know whether TlvItem is an interface or an abstract class, and keeping the anonymous form avoids depending on that. An enum with an encode and a decode method per field would hold the mapping in one spot, but for four fields it means eight small method bodies, which brings back the ceremony I am trying to get rid of. Two short switches over shared constants are plainer and match how parseTLVField already works.

The tempting simplification is to compute the bytes up front and hand them to the item. That would change behaviour. Today getValue reads through the captured tips reference when it is called, so a tip that changes after getTLVShorts runs is still written with its newer contents. I keep that: the item captures only the tag and the enclosing tip, and encodeTLVField reads the field at the moment getValue is called.

Take a tip with mText "Hi", mTextEN "Hello", mTipType 2 and mSequence 3. At present the list receives items with tags 1, 2, 3 and 4, whose values come from stringToUtf8Bytes("Hi"), stringToUtf8Bytes("Hello"), intToBytes(2) and intToBytes(3). With the new code the four calls add items with the same tags in the same order, and each value comes from the same helper with the same argument. For the first item that is the two bytes 0x48 and 0x69 either way.

For the late read, suppose mSequence is 3 when the items are built and becomes 7 through parseTLVField before anyone calls getValue on the fourth one. At present that item evaluates intToBytes(tips.mSequence) and encodes 7. With the new code it calls encodeTLVField with TAG_SEQUENCE, which reads mSequence then and also encodes 7. An eager version would give 3, which is exactly the difference I do not want to introduce.

Unknown tags need a decision on each side. Parsing keeps skipping them, since the data may come from a sender that knows more fields, and the comment about that stays true. Encoding is different: encodeTLVField is private and is reached only with the four constants, so an unrecognised tag there can only be a programming mistake. I throw IllegalArgumentException in that branch, because returning an empty array would put a hollow field on the wire. With the present four calls the branch is never taken.

Stored and transmitted forms are not affected. The class declares its serialVersionUID explicitly, and static constants and private methods are not part of the serialized state, so previously saved tips should load as before. The TLV numbers are the same values under names. getTLVShorts and parseTLVField keep their signatures. The broadcast channel configuration object holds a list of tips and loops over it, and it probably drives both methods, so it needs no adjustment.

A test should pin the wire contract with literals and not with the constants, which are private anyway. Building a tip, calling getTLVShorts and asserting tags 1, 2, 3 and 4 in that order guards against someone renumbering a constant later. Feeding each item's tag and value into parseTLVField on a fresh tip and checking the two texts and the type covers the round trip. Because the two texts would differ, a swap of the first two tags would show up.

The sequence is best checked through the bytes of the fourth item on the original and on the rebuilt tip, with a type and a sequence that are not equal, so that a swap of tags 3 and 4 cannot hide. One more case should build the items first, change the tip with parseTLVField afterwards and then call getValue, to hold the late read in place. Passing tag 5 to parseTLVField and seeing every field unchanged covers the tolerant side.

@@ -17,6 +17,12 @@
 public class ChannelTipsObject implements Serializable, TlvFieldHandler {
 
     private static final long serialVersionUID = 8058362843956191251L;
+
+    private static final byte TAG_TEXT_AR = 1;
+    private static final byte TAG_TEXT_EN = 2;
+    private static final byte TAG_TIP_TYPE = 3;
+    private static final byte TAG_SEQUENCE = 4;
+
     private String mText = "";
     private String mTextEN = "";
     private int mTipType = 0;
@@ -38,59 +44,26 @@
 
     /**
      * Each item reads its field only when getValue is called, so later changes to this object are
-     * still written. Strings go out as UTF-8 and the two ints through intToBytes, while
-     * parseTLVField reads tags 3 and 4 with bytesToIntBigEndian, so the two helpers must agree on
-     * byte order.
+     * still written. The items are added in tag order, and encodeTLVField produces their bytes.
      */
     void getTLVShorts(ArrayList<TlvItem> tlvItemsList) {
 
-        final ChannelTipsObject tips = this;
+        addTLVItem(tlvItemsList, TAG_TEXT_AR);
+        addTLVItem(tlvItemsList, TAG_TEXT_EN);
+        addTLVItem(tlvItemsList, TAG_TIP_TYPE);
+        addTLVItem(tlvItemsList, TAG_SEQUENCE);
+    }
 
+    private void addTLVItem(ArrayList<TlvItem> tlvItemsList, final byte fieldTag) {
         tlvItemsList.add(new TlvItem() {
             @Override
             public byte getTag() {
-                return 1;
+                return fieldTag;
             }
 
             @Override
             public byte[] getValue() {
-                return CommonUtils.stringToUtf8Bytes(tips.mText);
-            }
-        });
-
-        tlvItemsList.add(new TlvItem() {
-            @Override
-            public byte getTag() {
-                return 2;
-            }
-
-            @Override
-            public byte[] getValue() {
-                return CommonUtils.stringToUtf8Bytes(tips.mTextEN);
-            }
-        });
-
-        tlvItemsList.add(new TlvItem() {
-            @Override
-            public byte getTag() {
-                return 3;
-            }
-
-            @Override
-            public byte[] getValue() {
-                return CommonUtils.intToBytes(tips.mTipType);
-            }
-        });
-
-        tlvItemsList.add(new TlvItem() {
-            @Override
-            public byte getTag() {
-                return 4;
-            }
-
-            @Override
-            public byte[] getValue() {
-                return CommonUtils.intToBytes(tips.mSequence);
+                return encodeTLVField(fieldTag);
             }
         });
     }
@@ -99,18 +72,38 @@
     public void parseTLVField(byte tag, byte[] value) {
         // Unknown tags are skipped without error, and the field keeps its current value.
         switch (tag) {
-            case (byte) 1:
+            case TAG_TEXT_AR:
                 this.mText = CommonUtils.decodeUtf8(value);
                 break;
-            case (byte) 2:
+            case TAG_TEXT_EN:
                 this.mTextEN = CommonUtils.decodeUtf8(value);
                 break;
-            case (byte) 3:
+            case TAG_TIP_TYPE:
                 this.mTipType = CommonUtils.bytesToIntBigEndian(value);
                 break;
-            case (byte) 4:
+            case TAG_SEQUENCE:
                 this.mSequence = CommonUtils.bytesToIntBigEndian(value);
                 break;
+        }
+    }
+
+    /**
+     * Counterpart of parseTLVField for one tag. Strings go out as UTF-8 and the two ints through
+     * intToBytes, while parseTLVField reads them with bytesToIntBigEndian, so the two helpers
+     * must agree on byte order.
+     */
+    private byte[] encodeTLVField(byte tag) {
+        switch (tag) {
+            case TAG_TEXT_AR:
+                return CommonUtils.stringToUtf8Bytes(mText);
+            case TAG_TEXT_EN:
+                return CommonUtils.stringToUtf8Bytes(mTextEN);
+            case TAG_TIP_TYPE:
+                return CommonUtils.intToBytes(mTipType);
+            case TAG_SEQUENCE:
+                return CommonUtils.intToBytes(mSequence);
+            default:
+                throw new IllegalArgumentException("Unknown tip tag: " + tag);
         }
     }
 
